The player's time readout only ever says how much is left to read. A listener cannot see how far into a text they are, or how long the whole text takes at the current speed, so a bare "6:40" does not tell whether reading has just begun or is nearly over. Tapping the readout should switch it to the time read so far and the time for the whole text, like "3:20 / 10:00", and tapping again should bring the time left back. It should still start with the time left, written as today, and the choice should survive a rotation.

TimeProgress takes the chunks from position.para onwards, adds up the lengths of their texts, divides by 15 characters a second times the speed ratio, and prints the result as m:ss. That is one number with one meaning. Everything before position.para is dropped before the sum, so neither the part already read nor the length of the whole text ever reaches the screen, although both follow from the same chunks and the same speed.

Take three chunks of 3000, 1500 and 4500 characters with position.para at 1 and a speed ratio of 1. The present lines sum 6000 characters, get 400 seconds and show "6:40". A text that has only those last two chunks, with position.para at 0, shows "6:40" as well. The listener is a third of the way through the first text and at the very start of the second, and the readout cannot tell these apart.

I want the second view to explain itself. If a tap replaced the time left with a single elapsed time, the listener would see one m:ss turn into another with nothing to say which is which. Marking the time left with a minus sign would solve that, but it would change the text that everyone sees by default. Showing the time read and the total together, separated by a slash, has a different shape from the time left, so it needs no label and no new string resource.

The two views become a small enum, TimeDisplay, with a next function that names the view a tap leads to. A Boolean would also work, but a condition on showTotal reads less clearly than a when over two named cases. The when is also exhaustive, so a third view added later cannot be forgotten when the text is built. The enum stays internal, because callers of TimeProgress have no need to know about it: the composable keeps its parameters, and the current view is its own state.

That state goes into rememberSaveable with TimeDisplay.Left as the starting value. A plain remember would fall back to the time left on every rotation, which would be irritating for a choice the listener has just made. An enum value is serializable, so the default saver can store it without a custom Saver. I stop short of a permanent preference: a new stored setting is a bigger commitment than this feature needs, and starting with the time left matches what people see now.

The arithmetic moves into timeText, a plain function that takes the view, the two character counts and the characters per second. The composable then only gathers inputs: take(position.para) for the part already read, drop(position.para) for the rest, and 15.0 times the speed. The time left uses the same division, the same cut to whole seconds and the same format string as before, so its text is identical for every input. For the first example the new lines give "6:40" in the first view and, after a tap, "3:20 / 10:00", from 3000 and 9000 characters.

The total is computed from the sum of both character counts, not by adding two times that were already cut to whole seconds. With 10 characters read and 20 left at 15 characters a second, the parts cut to 0 and 1 seconds, while the whole is exactly 2 seconds. Adding the cut values would show a total of "0:01", and that total could wobble by a second as the position moves. Computed from the sum, it depends only on the text and the speed.

A few edges are worth settling. The paragraph at position.para counts as still to be read, so the time read never reaches the total while a paragraph with enough text remains; this matches how the time left already treats it. An empty chunk list gives "0:00" and "0:00 / 0:00". The time read is an estimate at the speed set now, not a stopwatch: at a speed ratio of 2 the example becomes "1:40 / 5:00", which keeps it comparable with the total and with the time left, both of which shrink in the same way.

The tap is a clickable placed after the caller's modifier, so the caller's padding and size stay outside it, and it has Role.Button so that accessibility services announce it as something that can be activated. The second text is about twice as wide, and the Text allows one line only. If a screen gives the readout a tight fixed width, the end could be lost, so the layouts that place it still have to be checked with a long document.

Tests should pin timeText directly, since it needs no Compose runtime. The 3000 and 6000 character case should give "6:40" and "3:20 / 10:00" at 15 characters a second, and the 10 and 20 character case should give a total of "0:02", which guards the rounding choice. A check that next called twice returns to TimeDisplay.Left covers the way back. A small UI test could then tap the readout and expect the text to change.

@@ -2,12 +2,17 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,23 +104,61 @@
     )
 }
 
-/** The time left to read, at the speed set now, as m:ss. */
+/** What [TimeProgress] shows. */
+internal enum class TimeDisplay {
+    /** The time left to read, as m:ss. */
+    Left,
+
+    /** The time read so far and the time for the whole text, as m:ss / m:ss. */
+    ReadOfTotal;
+
+    /** The one a tap switches to. */
+    fun next(): TimeDisplay = when (this) {
+        Left -> ReadOfTotal
+        ReadOfTotal -> Left
+    }
+}
+
+/** The text for [display]; the paragraph read now counts as left. */
+internal fun timeText(
+    display: TimeDisplay,
+    readCharacters: Int,
+    leftCharacters: Int,
+    charactersPerSecond: Double,
+): String {
+    fun time(characters: Int): String {
+        val seconds = (characters / charactersPerSecond).toInt()
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+    return when (display) {
+        TimeDisplay.Left -> time(leftCharacters)
+        // The total comes from the characters: adding two cut times could lose a second.
+        TimeDisplay.ReadOfTotal -> "${time(readCharacters)} / ${time(readCharacters + leftCharacters)}"
+    }
+}
+
+/**
+ * The time left to read, at the speed set now, as m:ss.
+ * A tap switches to the time read so far and the time for the whole text, and back.
+ */
 @Composable
 fun TimeProgress(
     playerViewModel: PlayerViewModel,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
+    var display by rememberSaveable { mutableStateOf(TimeDisplay.Left) }
     val chunks by playerViewModel.document.chunks.collectAsStateWithLifecycle()
     val position by playerViewModel.document.readingPosition.collectAsStateWithLifecycle()
     val highSpeed by playerViewModel.document.highSpeed.collectAsStateWithLifecycle()
     val speed = AppPrefs.getSpeedRatio(highSpeed).value
     // About 15 characters a second at the engine's normal rate.
-    val characters = chunks.drop(position.para).sumOf { it.text?.length ?: 0 }
-    val seconds = (characters / (15.0 * speed)).toInt()
+    val charactersPerSecond = 15.0 * speed
+    val readCharacters = chunks.take(position.para).sumOf { it.text?.length ?: 0 }
+    val leftCharacters = chunks.drop(position.para).sumOf { it.text?.length ?: 0 }
     Text(
-        text = "%d:%02d".format(seconds / 60, seconds % 60),
-        modifier = modifier,
+        text = timeText(display, readCharacters, leftCharacters, charactersPerSecond),
+        modifier = modifier.clickable(role = Role.Button) { display = display.next() },
         color = MaterialTheme.colorScheme.onSurface,
         textAlign = TextAlign.End,
         maxLines = 1,
